When the same ImageView is asked for a new image while an earlier remote download for it is still running, the older download finishes later and overwrites the newer picture. This happens in reused views and when a screen refreshes its avatar. Cache hits and local files are shown at once, so they are the easiest to clobber. Each view should end up showing the image from its latest request. A download that has already been superseded should stop reading instead of wasting bandwidth. Fully downloaded bitmaps may still be cached.

Today getBitmap runs one of three paths. A cache hit calls setImageBitmap at once. A local file is decoded on the calling thread and handed to showBitmap. Anything else starts a new thread. That thread reads the whole entity, decodes it, and posts a Runnable to the main looper, which calls showBitmap with the decoded bitmap. Once started, that thread runs regardless of any later request. Its Runnable calls imageView.setImageBitmap on whatever view it captured, provided the decode did not return null.

The problem follows from that. Suppose getBitmap is called on view V for remote url1 and then, before that download finishes, called again on V for a local path or a cached URL. The second call shows its bitmap right away. The first worker then reaches mHandler.post and its showBitmap replaces the newer image with url1. The same happens with two remote requests whose downloads finish in the reverse order. The last request made is not the one the user sees. Only the download speed decides the result.

What I want is a per-view record of the latest request. Every showing path checks that record before touching the view. I plan a private WeakHashMap from ImageView to a token object. Weak keys mean a view that goes away is not held by the loader. Each call to getBitmap creates a fresh token with new Object() and stores it for the view right after setting the default image. A result may reach the view only if its token is still the stored one.

The code itself suggests another option: compare URLs instead of tokens, since the url string is already at hand. I reject it. Two successive requests for the same URL on the same view would both count as current. Also, a local path and a remote URL are just strings in the same key space, as mCache already shows. A token identifies the request itself, so there is no ambiguity.

I also considered setTag on the ImageView, the usual trick for list rows. Callers may already use the view's tag for their own purposes. Taking it over would silently change what they get back, so a map owned by the loader is safer. The map is touched from the main thread in getBitmap and the posted Runnable, and from the worker thread inside the read loop and the catch block. So all access goes through small helpers that synchronize on the map: one starts a request, one asks whether a token is still current, and one finishes a request, clearing the entry only if the token still matches and reporting whether it did.

On the cache-hit path the bitmap is shown at once and the request is finished straight away. Finishing removes the entry, so any older token for that view no longer matches. The local path passes its token into showBitmap. showBitmap now finishes the request first, caches a non-null bitmap when isCache is set, and shows it only if the request was still current. The local decode is synchronous and nothing can supersede it in between, so it always shows, exactly as before. A null decode still shows nothing and caches nothing, and the entry is cleared anyway.

For remote requests there are two moments to consider. While the stream is being read, the worker checks after each chunk whether its token is still current. If not, it closes the stream and returns, with no progress call for that chunk, no complete call, no decode and no post. This keeps a superseded avatar from downloading to the end. The progress comment needs mending: the 1024, 2048, 2500 sequence for a 2500-byte body still holds, but only while the request stays current. The comment on the final complete call also gets the same qualification.

Once the stream is fully read, I let the request run its course: complete callback, decode, post. The Runnable's showBitmap then caches the bitmap if isCache is set. The work is already paid for, and a later request for that URL then gets a cache hit. But the bitmap is not shown if the view has moved on. I could abort here too, but discarding a finished download buys nothing.

The catch block now finishes the request before printing the stack trace. Otherwise a failed download would leave its token in the map until the view is collected. finishRequest is a no-op when a newer request already replaced the token. So a failure never clears someone else's entry. The comment saying nothing is shown or cached on failure stays true.

Concrete cases. View V, call A for remote url1 with isCache true, then call B for a local file that decodes fine. Today V shows B's bitmap and, once url1 arrives, flips to url1 and caches it. With the change, B shows immediately and removes V's entry. If A is still reading, its next chunk check fails, so it stops: url1 is neither shown nor cached, and the callback never receives true. If A had already finished reading, its Runnable still caches url1, but finishRequest reports false, and V keeps B's image. Second case: a single remote request with no competition behaves as now. The token stays current throughout, progress and the complete call are reported as before, and the bitmap is shown and cached.

Existing callers keep working, since the public signature is unchanged. One test loads AVATAR into a first view with caching and then expects a second view to get it from the cache with no request. The views differ, so their tokens are independent and both still show the avatar. Another test passes a progress lambda on a single view. With nothing superseding it, that lambda sees the same calls as today. The new import is java.util.WeakHashMap. Because the anonymous Thread reads the token, it must be declared final, matching how imageView and url are already passed.

A test should pin down the race. Make two getBitmap calls on the same view: first a remote URL, then a local file or a cache hit. After the main looper idles, the view must hold the second bitmap. A second test should cover a remote request superseded mid-stream. Its callback must never receive complete true. The header comment at the top of the file gets one sentence stating that only the latest request for a view is shown.

@@ -3,7 +3,8 @@
  * bitmaps by their path or URL string. Local files are decoded on the caller's thread; remote ones
  * are downloaded on a new thread that reports progress to the optional callback and then posts
  * display and caching to the main looper. A failed download or decode leaves whatever image was
- * shown before.
+ * shown before. Only the latest request made for an ImageView may show its result there; an older
+ * download still running for that view stops reading, and one already read is cached but not shown.
  */
 package com.quavonex.im.global;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载：本地文件或网络下载，可缓存在本加载器中
@@ -38,6 +40,11 @@
      * getBitmap.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the latest unfinished request for each view. Weak keys so the loader does not
+     * keep views alive; guarded by its own lock because download threads read it.
+     */
+    private final Map<ImageView, Object> mRequests = new WeakHashMap<>();
 
     public void getBitmap(Context context, final ImageView imageView, final EntityCallBack callBack,
                           final String url, int defaultResId, boolean isLocal, final boolean isCache) {
@@ -45,14 +52,17 @@
         if (defaultResId != 0) {
             imageView.setImageResource(defaultResId);
         }
+        // Supersedes any earlier request for this view, so its late result cannot overwrite this one.
+        final Object token = startRequest(imageView);
         // The cache is consulted only when isCache is true; a hit sets the bitmap synchronously
         // with no request.
         if (isCache && mCache.containsKey(url)) {
             imageView.setImageBitmap(mCache.get(url));
+            finishRequest(imageView, token);
         } else if (isLocal) {
             // Decoded synchronously; a file that is missing or not an image decodes to null and
             // leaves the default in place.
-            showBitmap(imageView, url, BitmapFactory.decodeFile(url), isCache);
+            showBitmap(imageView, url, BitmapFactory.decodeFile(url), isCache, token);
         } else {
             new Thread() {
                 public void run() {
@@ -68,16 +78,22 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
-                            // Called on the worker thread after each chunk of up to 1024 bytes: a
-                            // 2500-byte body reports 1024, 2048, then 2500, all with complete
-                            // false.
+                            // A newer request for this view makes this download pointless: stop
+                            // reading, with no further progress, no complete call and nothing shown.
+                            if (!isCurrent(imageView, token)) {
+                                in.close();
+                                return;
+                            }
+                            // Called on the worker thread after each chunk of up to 1024 bytes while
+                            // the request is current: a 2500-byte body reports 1024, 2048, then 2500,
+                            // all with complete false.
                             if (callBack != null) {
                                 callBack.callBack(out.size(), totalSize, false);
                             }
                         }
                         in.close();
                         // A single extra call with complete true, after the stream is fully read
-                        // and before decoding.
+                        // and before decoding, unless the request was superseded while reading.
                         if (callBack != null) {
                             callBack.callBack(out.size(), totalSize, true);
                         }
@@ -89,12 +105,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showBitmap(imageView, url, bitmap, isCache);
+                                showBitmap(imageView, url, bitmap, isCache, token);
                             }
                         });
                     } catch (Exception e) {
                         // On failure, nothing is shown or cached and the callback gets no complete
                         // call.
+                        finishRequest(imageView, token);
                         e.printStackTrace();
                     }
                 }
@@ -102,13 +119,45 @@
         }
     }
 
-    private void showBitmap(ImageView imageView, String url, Bitmap bitmap, boolean isCache) {
+    private void showBitmap(ImageView imageView, String url, Bitmap bitmap, boolean isCache,
+                            Object token) {
+        boolean current = finishRequest(imageView, token);
         // A null bitmap is neither cached nor shown, so a later call tries again.
         if (bitmap != null) {
+            // A fully downloaded bitmap is worth caching even when the view has moved on.
             if (isCache) {
                 mCache.put(url, bitmap);
             }
-            imageView.setImageBitmap(bitmap);
+            if (current) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (mRequests) {
+            mRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    private boolean isCurrent(ImageView imageView, Object token) {
+        synchronized (mRequests) {
+            return mRequests.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Clears the view's entry if token is still its latest request, and reports whether it was.
+     */
+    private boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (mRequests) {
+            if (mRequests.get(imageView) == token) {
+                mRequests.remove(imageView);
+                return true;
+            }
+            return false;
         }
     }
 }
